The sign-in screen's code repeats itself in ways that make it harder to maintain. Saved values are decoded by two near-identical blocks. The clear icons and login button are set in two parallel branches. Each focus underline has its own if/else. Input validation is a deep nest of conditions that builds the same short toast four times. It also reads the password from the activity's field instead of its own argument, so it only works because the click handler copies the value first. The network check is a one-case switch around a bare 104. Behaviour, messages and order must stay exactly as they are.

The activity has grown several small copies of the same logic, and each makes the next change riskier than it should be. None of them is a bug in today's flow, but one of them is a trap.

The trap is in validateInput. Its parameters are named phone and password, which shadow the fields of the same names. The phone checks use the parameter, but both password checks go through this.password, the field. The only reason this works is that the login branch of onClick assigns the field from passwordEdit just before calling validateInput(phone, password). A comment there even explains that the assignment is needed because validateInput reads the field. A method that takes a password argument and then ignores it is misleading. I will make validateInput use its parameter throughout. For the single existing call the value is identical, so the result does not change. I will rewrite that comment so it no longer claims a dependency that is gone.

While I am in validateInput, I will flatten it. Today it is three levels of nested ifs that set a result flag, with the empty-phone toast at the very bottom, far from its check. I will rewrite it as a chain of guard clauses in the same order. Empty phone is checked first, then empty password, then the phone pattern, then the length bounds. Each failure shows its toast and returns false, and falling through returns true.

The emptiness tests are currently written as a null check plus !"".equals(...). StringUtils.isEmpty from commons-lang has exactly those semantics. I deliberately do not switch to isBlank. A phone of three spaces should still pass the empty check and then fail on the pattern with 手机号码格式不规范, as it does now.

The four Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() calls collapse into one private helper, showShortToast. The message texts stay character for character.

A worked example confirms the order is unchanged. With phone 13812345678 and password abc12, the current code passes both emptiness checks and matches the pattern (138 followed by eight digits). It then finds a length of 5, below 6, and shows 密码格式不规范 with a result of false. The new code takes the same path to the same toast and returns false. With phone 12012345678 and any non-empty password, both versions stop on the prefix with 手机号码格式不规范. A 21-character password with a valid phone fails the upper bound in both. The bounds stay as they stand: below 6 or above 20 rejects.

refreshInputState has the second duplication. The if branch handles "either field blank" and then re-tests each field to choose VISIBLE or INVISIBLE for its clear icon. The else branch handles "both filled" and sets everything on. The outcome reduces to three independent facts. The button is enabled when both fields are non-blank, and each icon is visible when its own field is non-blank. I will compute two booleans with StringUtils.isBlank and set the button and both icons from them.

The call order stays the same: button first, then the phone icon, then the password icon. INVISIBLE, not GONE, remains the hidden state, so the icons keep their space. Take a saved phone with a blank password. The current code goes into the first branch, disables the button, shows the phone icon and hides the password icon. The new code computes phoneFilled as true and passwordFilled as false and gives the same three results. The watchers are still attached after setText, so restoring values does not trigger them. The doc comment above the method still describes the behaviour correctly, so I leave it alone.

PhoneTextWatcher and PasswordTextWatcher probably repeat this enable-and-visibility rule through the static getters. I could route them through a shared method here. That would change what those classes call, though, and this refactor is meant to stay within this file. The getters they use remain untouched.

loadSavedAccount reads two keys and then decodes each one only if it is non-blank. I will pull out a small static readSavedValue(key) that reads and conditionally decodes, and call it twice. The one difference is interleaving. Today both reads happen before either decode, and afterwards each key is read and decoded in turn. ConfigUtils.getString and FileUtils.decode are probably independent of each other, so this should not matter, but it is the one reordering in the change. The keys STR_USER_PHONENUM and STR_USER_PASSWORD and the stored format are untouched. Blank values still reach the fields without decoding.

onInputFocusChange has two identical if/else pairs that differ only in which underline view they touch. A helper showUnderline(underline, visible) that picks VISIBLE or GONE replaces both bodies. I keep the switch on the view id because it already follows the file's style and still ignores unknown ids in its default branch.

The login branch of onClick opens with a switch on getNetworkType that has a single case, 104, and a default that only breaks. That is an if in disguise, and the 104 has no name beyond a Chinese comment. I will turn it into a plain equality test against a private constant defined next to the other statics, with the same toast and early return. Whether getNetworkType returns an int or a boxed or narrower integral type, the equality test behaves as the switch did. I keep the comment meaning "no network connection" beside the check.

The keyboard-hiding expression is a four-line cast-and-call in the middle of the click handler, with its explanatory comment awkwardly placed after it. I move it into a hideKeyboard(View) method that keeps the same window token and the flag 0, and the comment moves into that method's doc.

startLogin returns a boolean that is always true and that no caller reads. Its doc comment even admits this. Since the method is private, I will make it void and drop that sentence from the doc. The rest of the doc stays, because the button is still disabled and the progress bar still shown before the LoginTask is submitted.

What stays fixed: every public static entry point, getter, field name, message text and the order of user-visible effects. LoginTask, the watchers, the redirect helper and loginChat are not touched.

A test should pin down each validateInput branch and its toast order. That means an empty phone, an empty password with a valid phone, and a 10-digit phone. It also means passwords of lengths 5, 6, 20 and 21 with 13812345678. A further test should check that validateInput honours its password argument even when the field holds something else. refreshInputState deserves cases for all four filled and blank combinations, checking the button's enabled state and both icons' visibility.

@@ -65,6 +65,12 @@
      */
     private static Context context;
 
+    /**
+     * Network type reported by AppContext when there is no connection; login is refused with a
+     * toast in that case.
+     */
+    private static final int NETWORK_TYPE_NONE = 104;
+
     public static Context getContext() {
         return LoginActivity.context;
     }
@@ -163,14 +169,20 @@
      * FileUtils.decode, so blank ones reach the fields unchanged.
      */
     private void loadSavedAccount() {
-        phone = ConfigUtils.getString("STR_USER_PHONENUM");
-        password = ConfigUtils.getString("STR_USER_PASSWORD");
-        if (!StringUtils.isBlank(phone)) {
-            phone = FileUtils.decode(phone);
-        }
-        if (!StringUtils.isBlank(password)) {
-            password = FileUtils.decode(password);
-        }
+        phone = readSavedValue("STR_USER_PHONENUM");
+        password = readSavedValue("STR_USER_PASSWORD");
+    }
+
+    /**
+     * Reads one saved value; only a non-blank value is passed through FileUtils.decode, so a
+     * blank one is returned unchanged.
+     */
+    private static String readSavedValue(String key) {
+        String value = ConfigUtils.getString(key);
+        if (!StringUtils.isBlank(value)) {
+            value = FileUtils.decode(value);
+        }
+        return value;
     }
 
     /**
@@ -182,23 +194,11 @@
         phoneEdit.setText(phone);
         passwordEdit.setText(password);
 
-        if (StringUtils.isBlank(phone) || StringUtils.isBlank(password)) {
-            loginButton.setEnabled(false);
-            if (!StringUtils.isBlank(phone)) {
-                clearPhoneView.setVisibility(View.VISIBLE);
-            } else {
-                clearPhoneView.setVisibility(View.INVISIBLE);
-            }
-            if (!StringUtils.isBlank(password)) {
-                clearPasswordView.setVisibility(View.VISIBLE);
-            } else {
-                clearPasswordView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            loginButton.setEnabled(true);
-            clearPhoneView.setVisibility(View.VISIBLE);
-            clearPasswordView.setVisibility(View.VISIBLE);
-        }
+        boolean phoneFilled = !StringUtils.isBlank(phone);
+        boolean passwordFilled = !StringUtils.isBlank(password);
+        loginButton.setEnabled(phoneFilled && passwordFilled);
+        clearPhoneView.setVisibility(phoneFilled ? View.VISIBLE : View.INVISIBLE);
+        clearPasswordView.setVisibility(passwordFilled ? View.VISIBLE : View.INVISIBLE);
 
         // Watchers are attached after setText, so restoring saved values does not fire them; every
         // call adds another watcher, so this runs once, from onCreate.
@@ -220,24 +220,20 @@
     public void onInputFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.phone:
-                if (hasFocus) {
-                    phoneUnderline.setVisibility(View.VISIBLE);
-                } else {
-                    phoneUnderline.setVisibility(View.GONE);
-                }
+                showUnderline(phoneUnderline, hasFocus);
                 break;
 
             case R.id.password:
-                if (hasFocus) {
-                    passwordUnderline.setVisibility(View.VISIBLE);
-                } else {
-                    passwordUnderline.setVisibility(View.GONE);
-                }
+                showUnderline(passwordUnderline, hasFocus);
                 break;
 
             default:
                 break;
         }
+    }
+
+    private static void showUnderline(View underline, boolean visible) {
+        underline.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.back_button,
@@ -257,28 +253,16 @@
                 break;
 
             case R.id.login:
-                // A network type of 104 stops the login with a toast before any field is read;
-                // every other type falls through.
-                switch (AppContext.getInstance().getNetworkType()) {
-                    // 无网络连接
-                    case 104:
-                        AppContext.getInstance().showToast("请检查网络连接");
-                        return;
-
-                    default:
-                        break;
+                // 无网络连接: stops the login with a toast before any field is read.
+                if (AppContext.getInstance().getNetworkType() == NETWORK_TYPE_NONE) {
+                    AppContext.getInstance().showToast("请检查网络连接");
+                    return;
                 }
-                // The fields are overwritten with the current text before validation because
-                // validateInput reads the password from the field.
+                // The fields keep the typed values; validation and the login use the same ones.
                 phone = phoneEdit.getText().toString();
                 password = passwordEdit.getText().toString();
                 if (validateInput(phone, password)) {
-                    ((InputMethodManager) getSystemService(
-                            Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(
-                                    view.getWindowToken(), 0);
-                    // The keyboard is hidden using the clicked button's window token, with no
-                    // extra flags.
+                    hideKeyboard(view);
                     startLogin(phone, password);
                 }
                 break;
@@ -307,15 +291,21 @@
     }
 
     /**
+     * Hides the keyboard using the clicked view's window token, with no extra flags.
+     */
+    private void hideKeyboard(View view) {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * Disables the button and shows the progress bar before queuing the task, so another tap
-     * cannot queue a second LoginTask while the button stays disabled. The return value is always
-     * true.
-     */
-    private boolean startLogin(String loginAccount, String userPassword) {
+     * cannot queue a second LoginTask while the button stays disabled.
+     */
+    private void startLogin(String loginAccount, String userPassword) {
         loginButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         this.executor.submit(new LoginTask(this, loginAccount, userPassword));
-        return true;
     }
 
     /**
@@ -326,30 +316,32 @@
      */
     private boolean validateInput(String phone, String password) {
         // Checks run in order: empty phone, empty password, phone pattern, then password length;
-        // the first failure shows its toast and leaves the result false.
-        boolean result = false;
-        if ((phone != null) && !"".equals(phone)) {
-            if ((this.password != null) && !"".equals(this.password)) {
-                // Needs exactly 11 digits with an allowed prefix: 13812345678 passes (138 plus 8
-                // digits), 12012345678 fails on the prefix, and a 10-digit number fails on length.
-                if (!phone.matches("^(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$")) {
-                    Toast.makeText(this, "手机号码格式不规范", Toast.LENGTH_SHORT).show();
-                } else if ((this.password.length() < 6) ||
-                           (this.password.length() > 20)
-                ) {
-                    // The allowed length is 6 to 20 inclusive, so a 5-character password such as
-                    // abc12 lands here, as does a 21-character one.
-                    Toast.makeText(this, "密码格式不规范", Toast.LENGTH_SHORT).show();
-                } else {
-                    result = true;
-                }
-            } else {
-                Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-        }
-        return result;
+        // the first failure shows its toast and returns false.
+        if (StringUtils.isEmpty(phone)) {
+            showShortToast("请输入手机号码");
+            return false;
+        }
+        if (StringUtils.isEmpty(password)) {
+            showShortToast("请输入密码");
+            return false;
+        }
+        // Needs exactly 11 digits with an allowed prefix: 13812345678 passes (138 plus 8
+        // digits), 12012345678 fails on the prefix, and a 10-digit number fails on length.
+        if (!phone.matches("^(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$")) {
+            showShortToast("手机号码格式不规范");
+            return false;
+        }
+        // The allowed length is 6 to 20 inclusive, so a 5-character password such as
+        // abc12 lands here, as does a 21-character one.
+        if ((password.length() < 6) || (password.length() > 20)) {
+            showShortToast("密码格式不规范");
+            return false;
+        }
+        return true;
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
